Palette items can only be read and written under the element names tag and separator. A tag library vocabulary that calls the same two things something else cannot reuse this mapping, because the names are fixed inside it. Let whoever sets up the palette item mapping choose both element names, and have reading and writing follow that choice. Setups that choose nothing must keep using tag and separator exactly as today. Names that cannot work, such as an empty one, one containing a comma, slash or whitespace, or the same name for both, should be refused with an IllegalArgumentException during setup.

The only constructor passes the literal "tag,separator" to the Translator superclass, together with the palette item feature. The superclass splits that string into fDOMNames, and the comment on getDOMName says that index 0 is the tag and index 1 the separator, so the writing side already works by position. The reading side does not. createEMFObject compares the element name with the literals "tag" and "separator", a second, independent copy of the same two names.

That duplication is the real obstacle to choosing other names. Passing a different string to the superclass would not be enough: writing would follow it, while reading would still look for the old words and send everything else to super.createEMFObject. What that fallback returns has to be checked, but it is probably not the deliberate pairing made here, where a tag becomes the JSF TagType and a separator comes from the shared factory. So the choice has to reach both directions from one source.

I add a second public constructor that takes the tag name and the separator name, and let the existing one delegate to it with "tag" and "separator". TagLibraryTranslator creates this translator without arguments, and it must go on compiling and getting the same mapping. It does, because the joined string for the defaults is again "tag,separator" and the feature passed along is unchanged.

For reading, createEMFObject compares against fDOMNames[0] and fDOMNames[1] instead of literals. I considered keeping the two names in fields of their own, but the array already holds them and is what the writing side is documented to use, so extra fields would only be another copy that could drift. I also considered a single constructor argument holding the comma-separated string. That is closer to the superclass, but it makes the order an unspoken convention and lets a caller pass one name or three. Two separate parameters say plainly which is which.

With the default names, createEMFObject("separator", uri) returns a SeparatorType now and still does afterwards, since index 1 is "separator". Now take a translator set up with "component" and "divider". Under the present comparisons the element name "divider" matches neither literal and falls through to the superclass. Under the new ones it equals fDOMNames[1] and yields a SeparatorType, while "component" yields the JSF TagType. In that setup an element called "tag" is no longer special and goes to the superclass, which is right, because the vocabulary does not define it.

Relying on positions makes the content of the names matter. If someone passed "a,b" as the tag name and "divider" as the separator name, the joined string would be "a,b,divider", and index 1 would be "b" rather than the separator. An empty name would probably vanish in the split and shift the positions as well. A slash is probably taken by the superclass as a path, and whitespace can never be part of an element name. The constructor therefore accepts a name only if it is made of one or more characters that are none of these.

Two equal names are refused too. The tag comparison comes first in createEMFObject, so every separator would silently be read as a tag, and the loss would only surface when the library was used. Throwing an IllegalArgumentException with the offending name in its text puts the failure where the mistake is made. The check runs in a static helper, because it has to happen while the argument for the superclass constructor is being built. I do not attempt full XML name validation; the aim is only to protect the split and the positions.

Two comments have to move with the behaviour. The header should say that tag and separator are the defaults rather than the only names, and the comment on getDOMName should describe the indices as the tag name and the separator name, keeping its SeparatorType example tied to the defaults. The order of the names, the model classes created and the feature being mapped all stay as they are.

A test should pin the default setup first: "tag" and "separator" create the same two model types as before, and getDOMName gives those names back for them. Then it should repeat the round trip with "component" and "divider", checking reading and writing together, since their agreement is the point of the change. Finally it should assert the exception for an empty name, for "a,b", for "a/b", for a name with a space, and for the same name given twice.

@@ -1,8 +1,10 @@
 /*
  * Maps the palette items of a tag library, where each item is either a tag or a separator element.
- * One translator covers both element names through the comma-separated DOM name. When parsing,
- * createEMFObject picks the model class from the element name; when writing, getDOMName picks the
- * element name from the model class.
+ * One translator covers both element names through the comma-separated DOM name. The names are tag
+ * and separator by default, and a library with another vocabulary can pass its own names to the
+ * constructor. When parsing, createEMFObject picks the model class from the element name; when
+ * writing, getDOMName picks the element name from the model class. Both use the names that the
+ * translator was constructed with.
  */
 package com.ibm.etools.jsf.library.internal.translators;
 
@@ -22,7 +24,38 @@
 	private static LibraryPackage COMMON_PKG = LibraryPackage.eINSTANCE;
 
 	public PaletteItemTranslator() {
-		super("tag,separator", COMMON_PKG.getBaseLibraryType_PaletteItem());
+		this("tag", "separator");
+	}
+
+	/**
+	 * Maps palette items whose elements do not carry the default names.
+	 * 
+	 * @param tagName the element name of a tag
+	 * @param separatorName the element name of a separator
+	 * @throws IllegalArgumentException if a name is empty or contains a comma, a slash or
+	 *         whitespace, or if both names are the same
+	 */
+	public PaletteItemTranslator(String tagName, String separatorName) {
+		super(joinNames(tagName, separatorName), COMMON_PKG.getBaseLibraryType_PaletteItem());
+	}
+
+	// Builds the comma-separated DOM name, always with the tag name first
+	private static String joinNames(String tagName, String separatorName) {
+		checkName(tagName);
+		checkName(separatorName);
+		// With equal names every separator would be read as a tag.
+		if (tagName.equals(separatorName)) {
+			throw new IllegalArgumentException("Tag and separator need different element names: " + tagName);
+		}
+		return tagName + "," + separatorName;
+	}
+
+	// A comma or an empty name would shift the positions in fDOMNames, and a slash would not be
+	// taken as part of the name.
+	private static void checkName(String name) {
+		if (!name.matches("[^,/\\s]+")) {
+			throw new IllegalArgumentException("Not a plain element name: \"" + name + "\"");
+		}
 	}
 
 	public Translator[] getChildren(Object target, int version) {
@@ -49,8 +82,9 @@
 	}
 
 	/**
-	 * fDOMNames holds the names split from the constructor string, so index 0 is tag and index 1
-	 * is separator. For example, a SeparatorType is written as a separator element.
+	 * fDOMNames holds the names split from the constructor string, so index 0 is the tag name and
+	 * index 1 is the separator name. For example, with the default names a SeparatorType is
+	 * written as a separator element.
 	 */
 	public String getDOMName(Object eObject) {
 		if (eObject instanceof BaseElementType) {
@@ -66,9 +100,9 @@
 	public EObject createEMFObject(String elementName, String uri) {
 		// Tags become the JSF TagType, which can hold JSF-only children such as data-binding and
 		// child-tags; separators come from the shared factory.
-		if ("tag".equals(elementName)) {
+		if (fDOMNames[0].equals(elementName)) {
 			return LibraryFactory.eINSTANCE.createTagType();
-		} else if ("separator".equals(elementName)) {
+		} else if (fDOMNames[1].equals(elementName)) {
 			return com.ibm.etools.webtools.library.core.model.LibraryFactory.eINSTANCE.createSeparatorType();
 		} else {
 			return super.createEMFObject(elementName, uri);
